The speed display always starts a value in the leftmost digit slot, so when the speed crosses a digit boundary, for example from 100 down to 99, the units digit jumps one slot to the left and the readout shifts sideways. A speedometer normally keeps the units digit in a fixed place. I want an option, sent through the existing handler like every other update, to right-align the digits so a shorter value ends in the rightmost slot. Switching the option should redraw the current value at once. Left alignment stays the default.

Today refreshView clears all three slots to a null background and GONE, then walks the characters of the string and writes character i into mImageViews[i]. Slot 0 carries ALIGN_PARENT_LEFT and every later slot is placed RIGHT_OF the slot before it, so the value is always drawn from the left edge. The comment above the reset loop even spells out the result: after "120" and then "57", slots 0 and 1 show 5 and 7 and slot 2 is GONE. For a speed readout that means the units digit sits in slot 2 at three-digit speeds and in slot 1 at two-digit speeds, so it visibly jumps as the speed changes length.

Nothing in the class lets a caller choose otherwise. The class comment says other code updates the display only through the static mHandler, and the only message it understands is MESSAGE_WHAT with a String obj. So the option has to arrive the same way: a second message code, handled on the same handler, so that all view state is still touched only from the handler's thread. I call it MESSAGE_ALIGN with value 2001, next to the existing 2000, and read the choice from arg1: any non-zero arg1 right-aligns, 0 restores left alignment. That keeps obj free and needs no boxing.

I considered a public static setter instead, but that would let code flip the flag from any thread while the handler is drawing, and it breaks the rule the class states about going through mHandler. A message also queues behind any pending value update, which is the order a caller would expect. Callers such as the existing test already obtain messages with Message.obtain(null, what, obj); for alignment they would use Message.obtain(null, CarSpeedView.MESSAGE_ALIGN, 1, 0).

The state lives in two new statics beside mImageViews: mRightAligned, false by default so nothing changes for anyone who never sends the new message, and mLastValue, the last String that refreshView accepted. The second one exists because the task asks for an alignment change to show immediately. Without it, the flag would only take effect on the next speed update, which on a stationary car could be a long time.

The drawing change is an offset. With left alignment the offset is 0 and slot index equals character index, exactly as now. With right alignment the offset is DIGIT_COUNT minus the string length, and character i goes into slot i plus offset. The leading slots below the offset are set INVISIBLE rather than left GONE. That matters for the layout: a GONE slot takes no space, so slot 1 anchored RIGHT_OF a GONE slot 0 would simply move to the left edge and nothing would look right-aligned. An INVISIBLE slot keeps its width from the integer resources, so the digits after it are pushed to the right end of the three-slot row.

Inside the character loop I replace each mImageViews[i] with mImageViews[slot], where slot is i plus offset, in all ten digit cases and in the final setVisibility(View.VISIBLE). The behaviour for characters outside '0' to '9' is kept: the slot still becomes visible with the null background, giving a blank gap, only now at the shifted position.

Walking through "57": under the present lines slot 0 shows 5, slot 1 shows 7, slot 2 is GONE. Under the new lines with left alignment the result is identical because the offset is 0 and the extra loop over leading slots runs zero times. With right alignment the offset is 3 minus 2, so 1; slot 0 is INVISIBLE, slot 1 shows 5, slot 2 shows 7. For "120" the offset is 0 in both modes, so all three slots are filled as today. For "" right-aligned, the offset is 3 and all three slots become INVISIBLE, which keeps the row's width instead of collapsing it.

The alignment message goes through a small private static method, setAlignment. If the requested value equals the current one it returns without redrawing. Otherwise it stores the flag and, when mLastValue is not null, calls refreshView with it. refreshView sets mLastValue itself, after the guard that returns when no instance has run init, so calling it again with the same string is harmless. Before the first value arrives, an alignment message only records the flag, and the next value is drawn accordingly.

There is one shared-state wrinkle I accept rather than fix. mImageViews is replaced by every constructor, so if a new view is built after a value was shown, an alignment change will redraw the remembered value into the new view's slots. That is consistent with how updates already reach only the most recently built view, and the drawn value is the one the caller last sent, so I note it in the field's comment rather than add more machinery.

Strings longer than DIGIT_COUNT remain outside the contract, as the comment before toCharArray already says. Today such a string fills three slots and then fails at index 3. With right alignment the offset becomes negative, the leading-slot loop does nothing, and the first write fails at a negative index instead. Both are the same misuse, and hardening it would be a separate guard task, so I leave the contract comment as it stands.

A layout side effect is worth stating. With right alignment the row always occupies all three slot widths, while with left alignment and a short value it only occupies as many slots as there are digits. If the view is laid out with wrap_content, its measured width therefore differs between the modes for values under 100. That is the point of the feature, since a fixed width is what keeps the units digit still.

Several comments become false and need mending: the file header, which says only that one slot is filled per character; the comment in init that says string index i always maps to slot i; the example comment above the reset loop, which I extend with the right-aligned outcome for "57"; and the javadoc on mHandler, which must mention the new message code and its arg1.

A test should pin down four things. First, that with no alignment message, "57" still gives slots 0 and 1 visible and slot 2 GONE, so default behaviour is unchanged. Second, that after MESSAGE_ALIGN with arg1 1, "57" gives slot 0 INVISIBLE and slots 1 and 2 VISIBLE with the backgrounds for 5 and 7. Third, that sending MESSAGE_ALIGN with arg1 0 afterwards redraws "57" into slots 0 and 1 without another value message. Fourth, that "120" fills all three slots in either mode.

@@ -2,7 +2,10 @@
  * Shows a value of up to three digits as a row of digit images placed left to right. Each
  * constructor builds three image slots chained by RIGHT_OF rules and stores them in a static
  * array. Other code updates the display only through the static mHandler. The handler passes a
- * String to refreshView, which clears every slot and then fills one slot per character.
+ * String to refreshView, which clears every slot and then fills one slot per character. By
+ * default the value starts in the leftmost slot. A MESSAGE_ALIGN message switches to right
+ * alignment, where a shorter value ends in the rightmost slot and the unused leading slots keep
+ * their width, so the units digit stays in place as the value changes length.
  */
 package com.belvetra.widget;
 
@@ -30,6 +33,23 @@
      * show.
      */
     public static final int MESSAGE_WHAT = 2000;
+    /**
+     * Message code that mHandler treats as an alignment change. Any non-zero arg1 right-aligns
+     * the digits, and an arg1 of 0 restores the default left alignment. The value currently shown
+     * is redrawn at once in the new alignment.
+     */
+    public static final int MESSAGE_ALIGN = 2001;
+    /**
+     * When true, a value shorter than DIGIT_COUNT ends in the rightmost slot. Shared by all
+     * instances, like mImageViews, and false until a MESSAGE_ALIGN message sets it.
+     */
+    private static boolean mRightAligned = false;
+    /**
+     * Last String drawn by refreshView, kept so an alignment change can redraw it. Null until the
+     * first update reaches a built view. It is redrawn into the slots of the most recently built
+     * view.
+     */
+    private static String mLastValue;
     private Context mContext;
     private static final int DIGIT_COUNT = 3;
     /**
@@ -63,7 +83,8 @@
     }
 
     private void init() {
-        // Slot 0 is the leftmost, and string index i always maps to slot i.
+        // Slot 0 is the leftmost. refreshView maps string index i to slot i, or to slot i plus the
+        // number of unused leading slots when right-aligned.
         mImageViews = new ImageView[DIGIT_COUNT];
         for (int i = 0; i < mImageViews.length; i++) {
             mImageViews[i] = new ImageView(mContext);
@@ -82,42 +103,64 @@
         }
     }
 
+    private static void setAlignment(boolean rightAligned) {
+        if (mRightAligned == rightAligned) {
+            return;
+        }
+        mRightAligned = rightAligned;
+        // Redraw the value on screen, if any, so the change shows without waiting for the next
+        // update.
+        if (mLastValue != null) {
+            refreshView(mLastValue);
+        }
+    }
+
     @SuppressLint("NewApi")
     private static void refreshView(String str) {
         // Returns without effect until some instance has run init().
         if (mImageViews == null || mImageViews.length != DIGIT_COUNT) {
             return;
         }
+        mLastValue = str;
         // Resetting every slot first clears stale digits. For example, after "120" then "57",
-        // slots 0 and 1 show 5 and 7, and slot 2 stays GONE.
+        // slots 0 and 1 show 5 and 7, and slot 2 stays GONE. When right-aligned, "57" goes to
+        // slots 1 and 2 instead, and slot 0 is made INVISIBLE so it still takes up its width.
         for (ImageView imageView : mImageViews) {
             imageView.setBackground(null);
             imageView.setVisibility(View.GONE);
         }
         // str must be non-null and at most DIGIT_COUNT characters long.
         char[] charArray = str.toCharArray();
+        int offset = mRightAligned ? DIGIT_COUNT - charArray.length : 0;
+        // A GONE slot takes no space, so the unused leading slots must stay INVISIBLE for the
+        // RIGHT_OF chain to push the digits to the right end.
+        for (int i = 0; i < offset; i++) {
+            mImageViews[i].setVisibility(View.INVISIBLE);
+        }
         for (int i = 0; i < charArray.length; i++) {
+            int slot = i + offset;
             // A character outside '0'-'9' matches no case, so its slot is still made visible but
             // keeps the null background set above, which shows a blank gap.
             switch (charArray[i]){
-                case '0':mImageViews[i].setBackgroundResource(mImageDatas[0]);break;
-                case '1':mImageViews[i].setBackgroundResource(mImageDatas[1]);break;
-                case '2':mImageViews[i].setBackgroundResource(mImageDatas[2]);break;
-                case '3':mImageViews[i].setBackgroundResource(mImageDatas[3]);break;
-                case '4':mImageViews[i].setBackgroundResource(mImageDatas[4]);break;
-                case '5':mImageViews[i].setBackgroundResource(mImageDatas[5]);break;
-                case '6':mImageViews[i].setBackgroundResource(mImageDatas[6]);break;
-                case '7':mImageViews[i].setBackgroundResource(mImageDatas[7]);break;
-                case '8':mImageViews[i].setBackgroundResource(mImageDatas[8]);break;
-                case '9':mImageViews[i].setBackgroundResource(mImageDatas[9]);break;
+                case '0':mImageViews[slot].setBackgroundResource(mImageDatas[0]);break;
+                case '1':mImageViews[slot].setBackgroundResource(mImageDatas[1]);break;
+                case '2':mImageViews[slot].setBackgroundResource(mImageDatas[2]);break;
+                case '3':mImageViews[slot].setBackgroundResource(mImageDatas[3]);break;
+                case '4':mImageViews[slot].setBackgroundResource(mImageDatas[4]);break;
+                case '5':mImageViews[slot].setBackgroundResource(mImageDatas[5]);break;
+                case '6':mImageViews[slot].setBackgroundResource(mImageDatas[6]);break;
+                case '7':mImageViews[slot].setBackgroundResource(mImageDatas[7]);break;
+                case '8':mImageViews[slot].setBackgroundResource(mImageDatas[8]);break;
+                case '9':mImageViews[slot].setBackgroundResource(mImageDatas[9]);break;
             }
-            mImageViews[i].setVisibility(View.VISIBLE);
+            mImageViews[slot].setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Send a Message with what equal to MESSAGE_WHAT and a String obj. Null messages and other
-     * codes are ignored.
+     * Send a Message with what equal to MESSAGE_WHAT and a String obj to show a value, or with
+     * what equal to MESSAGE_ALIGN and arg1 set to choose right (non-zero) or left (0) alignment.
+     * Null messages and other codes are ignored.
      */
     public static Handler mHandler = new Handler() {
         public void handleMessage(Message message) {
@@ -126,6 +169,7 @@
             }
             switch (message.what) {
                 case MESSAGE_WHAT:refreshView((String) message.obj);break;
+                case MESSAGE_ALIGN:setAlignment(message.arg1 != 0);break;
                 default:break;
             }
         }
